bodseg always uploads a photo at its full pixel size, so a large picture makes a needlessly large segmentation request. Callers should be able to cap the longest side of the image that is sent, with proportions kept. Calls that set no cap must behave as they do today.

At present bodseg decodes the file at imagePath and passes the whole bitmap to ImageUtils.bitmap2Bytes, then Base64-encodes the result. Nothing between decoding and encoding looks at the dimensions, so a 4000x3000 photo is encoded as 4000x3000. Base64 adds about a third to the byte count, and the caller has no means to trade resolution for a smaller upload. The bitmap exists only inside the background thread, so this is where a limit has to apply.

I add an optional maxSide argument that defaults to 0, meaning no limit. A fixed limit would be simpler, but the returned foreground probably follows the size of the image sent, so existing results could change without warning. PhotoComposeActivity holds this view model and probably passes only a path. The default keeps that call valid, and @JvmOverloads also keeps the single-argument method for any Java caller. ImageUtils can also decode with maximum dimensions, but that works by subsampling and would not give a precise longest side. I therefore compute both sides from one ratio and call ImageUtils.scale. The cost is that the full bitmap is still decoded first, so this reduces the upload and not the peak memory.

With maxSide set to 2000, the 4000x3000 photo is sent as 2000x1500, while a 1600x1200 photo is left alone because its longest side is already within the limit. A 5000x2 strip limited to 1000 would get a height of 0 from integer division, which is not a valid bitmap size, so each side is kept at 1 or more. The multiplication uses Long so that large dimensions cannot overflow. If decoding yields null, the scaling is skipped and the null reaches bitmap2Bytes as it does now.

Tests should pin down the unscaled default, a landscape and a portrait photo above the limit, a photo exactly at the limit, and the narrow strip. The file's opening comment describes the steps from reading to sending, so it has to mention the optional scaling too.

@@ -1,5 +1,6 @@
 /*
- * Reads the image at the given path on a new thread, Base64-encodes its bytes and sends them with
+ * Reads the image at the given path on a new thread, scales it down if the caller sets a limit,
+ * Base64-encodes its bytes and sends them with
  * type=foreground and a stored token through RetrofitHelper2's bodSeg call. The caller gets no
  * return value or LiveData. A result reaches the rest of the app only as a sticky BodSegEvent on
  * the default EventBus, and errors are only logged.
@@ -25,10 +26,24 @@
 
 class PhotoComposeViewModel : BaseViewModel() {
 
-    fun bodseg(imagePath: String) {
+    /**
+     * @param maxSide longest side, in pixels, of the image that is sent. A larger photo is scaled
+     * down in proportion first. 0 or less sends the photo at its own size.
+     */
+    @JvmOverloads
+    fun bodseg(imagePath: String, maxSide: Int = 0) {
 
         thread {
-            val bitmap = ImageUtils.getBitmap(imagePath)
+            var bitmap = ImageUtils.getBitmap(imagePath)
+            if (bitmap != null && maxSide > 0) {
+                val longSide = maxOf(bitmap.width, bitmap.height)
+                if (longSide > maxSide) {
+                    // The short side of a very narrow photo would otherwise round down to 0.
+                    val width = maxOf(1, (bitmap.width.toLong() * maxSide / longSide).toInt())
+                    val height = maxOf(1, (bitmap.height.toLong() * maxSide / longSide).toInt())
+                    bitmap = ImageUtils.scale(bitmap, width, height)
+                }
+            }
             val imageBase64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap))
             // The Base64 text is URL-encoded because its '+', '/' and '=' characters would
             // otherwise be misread in a form-urlencoded body.
